Refreshing the package item catalogue today means clearing the table and then inserting the new list. These are two separate steps. Between them the table is empty. If the insert stops partway, the table stays empty or holds only part of the list. Every refresh also hands out new `_id` values, and rows sharing an `nr` are never cleaned up.

Wanted is a single call that brings the table in line with a fresh list atomically. It should match rows by `nr`, keep their `_id`, remove items that are gone or duplicated, and report what it did. The existing list insert must also stop leaving a transaction open when a row throws.

The class maps `PackageItemModel` objects to the packageItems table. For bulk writes it offers `insert(List)`, which calls the single-row insert once per model inside one transaction, and `deleteAll`, which empties the table. The catalogue sync in JsonPackageItems uses exactly that pair: it calls `deleteAll` and then `insert`. Those two calls run as separate units of work. The delete commits before any row is written, so for a moment the table holds nothing. Lookups by `nr` from the list adapters can run during that moment and come back null.

There is a second weakness inside `insert(List)` itself. The method calls `db.beginTransaction()`, loops, calls `db.setTransactionSuccessful()`, and then calls `db.endTransaction()`, with no try/finally. The single-row `db.insert` swallows SQL errors and returns -1, so most row failures do not throw. Anything else that throws in the loop does, for example a runtime exception out of `packageItemModelToContentValues` or out of the model getters. In that case `endTransaction` never runs, and the writable handle from `DatabaseHelper` stays inside an open transaction that later work on the same handle inherits. I wrap the loop and the success mark in a try, and call `endTransaction` in a finally block. On an exception the success mark is skipped, so the batch rolls back. The existing comment about unchecked per-row results stays true, because the loop still uses the lenient `insert`. I add a comment in the finally block explaining the rollback.

The bigger need is a replace-everything operation that is atomic and stable. The table has no unique constraint on `nr`, even though `nr` is the business key: `get(int nr)` looks it up, and `getAll` sorts by it. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so each delete-and-reinsert cycle moves every item to a fresh, higher `_id`. Anything that held on to an `_id` loses it. Duplicates are also possible. `get(int nr)` queries with a limit of "1" and no order, so when two rows share an `nr`, which one comes back is unspecified.

One option is to add a unique index on `nr` and let the database reject duplicates. That changes the schema, which has to go through `onUpgrade`. It would also fail on devices that already hold duplicate rows. So I keep the schema as it is and reconcile in code instead.

The new public method, `replaceAll`, takes the fresh list and runs everything in one transaction, using the same try/finally shape as the fixed `insert(List)`. First it reads the `_id` and `nr` of every existing row, ordered by `_id` ascending, through a private helper. The helper calls `db.query` with the same eight-argument form the file already uses, with the column list reduced to `ID` and `NR` and a null limit. It keeps the first `_id` seen for each `nr` in a map. Every later row with the same `nr` goes into a list of stale ids, so the oldest row wins and the rest go. A row whose `nr` is NULL cannot be matched by `nr` at all, so it is marked stale as well. I test this with `isNull` rather than trusting `getInt`, which would report 0 for NULL and collide with a real `nr` of 0.

Then the method walks the incoming list. If the map already holds an `_id` for the entry's `nr`, the row is updated in place with a `ID + "=" + id` filter, the same form `update` and `delete` already use. Otherwise the entry is inserted and its new `_id` goes into the map. For this insert I use `insertOrThrow` instead of `insert`. Silently getting -1 back would defeat the purpose, because an exception is the only way to abort the transaction and leave the old contents untouched. `insertOrThrow` belongs to the same `SQLiteDatabase` class the file already uses, so no new dependency comes in.

Each listed `nr` is recorded in a set. After the loop, every map entry whose `nr` was not listed joins the stale ids. All stale ids are deleted one by one, and the deleted counts returned by `db.delete` are summed. Only then is the transaction marked successful.

The method returns a small nested `SyncResult` with three counts: rows newly inserted, pre-existing rows rewritten, and rows deleted. The counts describe the final table rather than the number of statements run. A list that repeats an `nr` writes the same row twice, and the last entry's values win. The repeat must not count as a second insert or update, though. So the set's `add` result decides whether the update branch counts: it counts only when `add` returns true. The insert branch adds the `nr` first, which means a later duplicate of a freshly inserted `nr` counts nowhere. The fields are private with getters, and the outer class can still increment them directly.

Here is an example. The table holds (_id 5, nr 10), (_id 6, nr 20) and (_id 7, nr 20), and the fresh list carries nr 10 and nr 30. Today's `deleteAll` followed by `insert(List)` removes all three rows in its own commit. It then inserts two rows with new ids above 7, so nr 10 loses _id 5. With `replaceAll`, the helper maps 10→5 and 20→6 and marks 7 stale as a duplicate. nr 10 updates _id 5, and nr 30 is inserted with a new id. nr 20 is unlisted, so 6 joins the stale ids. The result reports one insert, one update and two deletes, and the table ends with _id 5 and the new row. `get(int 20)` returns null afterwards, and `get(int 10)` returns the same `_id` as before.

Edge cases follow from this design. An empty list deletes every row, which matches what `deleteAll` followed by an empty insert does today, but now in a single commit. Ids of incoming models are ignored, because `packageItemModelToContentValues` never puts `ID`. A model whose `getNr` is a boxed null would throw on unboxing inside the try. The finally block then rolls everything back and the table is unchanged, which is the behaviour I want from a failed sync.

Nothing existing changes its contract. `insert`, `update`, `get`, `getAll`, `delete` and `deleteAll` keep their signatures and results, and `insert(List)` only gains the finally block. So the JsonPackageItems call sequence still compiles and behaves as before. Moving that caller over to `replaceAll` is a follow-up outside this class. The class header comment gets a sentence about the new method, so that it stays accurate.

Tests against an in-memory database should pin down the example above: surviving `_id`s, the three counts, and the absence of the duplicate row. They should also check that a repeated `nr` in the list leaves one row carrying the last entry's title. To confirm rollback, the test can make the insert fail, for example by dropping the table's write ability or passing a model whose getter throws. After that failure, `countRecords` and `getAll` must report exactly the previous contents. Finally, a test should show that `insert(List)` no longer leaves `db.inTransaction()` true after an exception escapes the loop.

@@ -2,8 +2,10 @@
  * Maps PackageItemModel objects to rows of the packageItems table and back, and defines the
  * table's schema. onCreate and onUpgrade are static schema steps. Each instance keeps one writable
  * handle for inserts, updates, lookups and deletes. A list insert wraps the single-row insert in
- * one transaction. Lookups by id or nr return the first matching model or null, and getAll returns
- * all rows sorted by nr.
+ * one transaction. replaceAll brings the whole table in line with a fresh list in one transaction,
+ * matching rows by nr so that kept items keep their _id and duplicate nr rows are removed.
+ * Lookups by id or nr return the first matching model or null, and getAll returns all rows sorted
+ * by nr.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -17,7 +19,11 @@
 import ch.dornevik.xmobile.databasehandler.model.PackageItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PackageItemTable {
     private static final String TAG = PackageItemTable.class.getSimpleName();
@@ -77,13 +83,18 @@
     public void insert(List<PackageItemModel> packageItemModelList){
         // One transaction for the whole list lets all rows commit together.
         db.beginTransaction();
-        for (PackageItemModel packageItemModel : packageItemModelList){
-            insert(packageItemModel);
-        }
-        // Marking success before endTransaction commits the batch. The per-row insert results are
-        // not checked, so a row that fails to insert does not stop the others from committing.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (PackageItemModel packageItemModel : packageItemModelList){
+                insert(packageItemModel);
+            }
+            // Marking success before endTransaction commits the batch. The per-row insert results are
+            // not checked, so a row that fails to insert does not stop the others from committing.
+            db.setTransactionSuccessful();
+        } finally {
+            // An exception skips setTransactionSuccessful, so endTransaction rolls the batch back
+            // instead of leaving the transaction open on the shared handle.
+            db.endTransaction();
+        }
     }
 
     public int update(PackageItemModel packageItemModel){
@@ -139,6 +150,27 @@
         return result;
     }
 
+    // _id of the oldest row for each nr; later rows with the same nr and rows without nr go to staleIds
+    private Map<Integer, Long> queryIdsByNr(List<Long> staleIds){
+        String[] columns = {ID, NR};
+        Cursor data = db.query(TABLE_NAME, columns, null, null, null, null, ID + " ASC", null);
+        Map<Integer, Long> result = new HashMap<>();
+        int idIndex = data.getColumnIndexOrThrow(ID);
+        int nrIndex = data.getColumnIndexOrThrow(NR);
+        data.moveToFirst();
+        while (!data.isAfterLast()) {
+            long id = data.getLong(idIndex);
+            if (data.isNull(nrIndex) || result.containsKey(data.getInt(nrIndex))) {
+                staleIds.add(id);
+            } else {
+                result.put(data.getInt(nrIndex), id);
+            }
+            data.moveToNext();
+        }
+        data.close();
+        return result;
+    }
+
     public long countRecords() {
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
@@ -150,6 +182,53 @@
 
     public int deleteAll(){
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Brings the table in line with the given list inside one transaction. A row whose nr occurs
+     * in the list is updated in place and keeps its _id, a list entry with a new nr is inserted,
+     * and every row whose nr is missing from the list is deleted, as are rows without nr and
+     * further rows sharing an nr with an older row. If an nr appears more than once in the list,
+     * the last entry wins. Any failure throws and leaves the table as it was before the call.
+     */
+    public SyncResult replaceAll(List<PackageItemModel> packageItemModelList){
+        SyncResult syncResult = new SyncResult();
+        db.beginTransaction();
+        try {
+            List<Long> staleIds = new ArrayList<>();
+            Map<Integer, Long> idsByNr = queryIdsByNr(staleIds);
+            Set<Integer> listedNrs = new HashSet<>();
+            for (PackageItemModel packageItemModel : packageItemModelList){
+                int nr = packageItemModel.getNr();
+                ContentValues values = packageItemModelToContentValues(packageItemModel);
+                Long id = idsByNr.get(nr);
+                if (id == null) {
+                    // insertOrThrow instead of insert, so a failed row aborts the whole sync.
+                    idsByNr.put(nr, db.insertOrThrow(TABLE_NAME, null, values));
+                    listedNrs.add(nr);
+                    syncResult.inserted++;
+                } else {
+                    db.update(TABLE_NAME, values, ID + "=" + id, null);
+                    // A repeated nr rewrites the same row and is not counted again.
+                    if (listedNrs.add(nr)) {
+                        syncResult.updated++;
+                    }
+                }
+            }
+            for (Map.Entry<Integer, Long> entry : idsByNr.entrySet()) {
+                if (!listedNrs.contains(entry.getKey())) {
+                    staleIds.add(entry.getValue());
+                }
+            }
+            for (long staleId : staleIds) {
+                syncResult.deleted += db.delete(TABLE_NAME, ID + "=" + staleId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the whole sync is rolled back here.
+            db.endTransaction();
+        }
+        return syncResult;
     }
 
     private PackageItemModel cursorToPackageItemModel(Cursor cursor){
@@ -175,4 +254,26 @@
         tmpCV.put(ACCOUNTING, packageItemModel.isAccounting());
         return tmpCV;
     }
+
+    /**
+     * Row counts of one replaceAll run: rows newly inserted, existing rows rewritten and rows
+     * deleted.
+     */
+    public static class SyncResult {
+        private int inserted = 0;
+        private int updated = 0;
+        private int deleted = 0;
+
+        public int getInserted(){
+            return inserted;
+        }
+
+        public int getUpdated(){
+            return updated;
+        }
+
+        public int getDeleted(){
+            return deleted;
+        }
+    }
 }
